The widget store records each widget's objectId when extra data is decoded for it, but nothing ever reads that record. Callers that know a widget only by its objectId have to find the packed group and file id by some other means. I want to look up a widget, one of its children, or its group directly by objectId. This should work again after the widget's group has been unloaded, loading it anew the same way a normal id lookup does. Unknown objectIds should simply give nothing and trigger no loading.

Today the store keeps definitions in a two-level array indexed by group and file. getDefinitionWithLoad takes a packed id, with the high 16 bits as the group and the low 16 bits as the file, and loads the whole group through loadGroup when the row or entry is missing. Inside loadGroup, when extraIndex yields non-empty data for a file, decodeExtra runs on the widget and groupByObjectId.put(objectId, group) records the widget's objectId against its group. That map is written and never read, so the information exists but nobody can use it.

The gap is a missing way in. A caller that holds an objectId has no method to turn it into a widget. Even if something read groupByObjectId, it only gives the group, not the file. Finding the widget would mean scanning the row and comparing objectId fields. That scan is risky, because widgets that never went through decodeExtra still have whatever default objectId they were built with, and that default could match the key being searched for.

I will keep a second map next to the first one, idByObjectId, from objectId to the widget's full id, the same value loadGroup already assigns as file + (group << 16). It gets filled in exactly the same place and under the same condition as groupByObjectId. Only widgets whose extraIndex data was non-null and non-empty are indexed. A lookup then becomes a map get followed by the existing getDefinitionWithLoad, and the row-scanning ambiguity disappears.

I considered changing the value stored in groupByObjectId to the full id instead of adding a map. That field is package-private, though, and other classes in the package may read it as a group number. Changing what it holds would silently break them. A new map costs one more HashMap and keeps the old field's meaning intact. I will also give groupByObjectId a reader, getGroupOfObjectId, which returns the recorded group or -1 when the objectId is unknown. The stored group is then usable without anyone reaching into the field.

The main method, getDefinitionByObjectId, returns null straight away when the objectId is not in idByObjectId, without touching loadGroup. Otherwise it calls getDefinitionWithLoad with the stored id. That path already handles every case I care about. A present row and entry are returned directly. A missing row triggers loadGroup, which returns false and gives null while isGroupReady is false. A file the archive returned no data for still gives null.

The unload behaviour is the interesting part. unloadGroup clears the archive group, nulls the row and resets the loaded flag when a row existed, but it never touches groupByObjectId. I will keep idByObjectId the same way, deliberately. The entry then still points at the group after an unload, and getDefinitionByObjectId drives getDefinitionWithLoad into loadGroup. Because the flag was reset, loadGroup decodes the group again. I considered removing entries on unload. That would make objectId lookups only work for currently loaded groups, which is a weaker feature, and it would diverge from how the existing map behaves. The comments in unloadGroup and on both fields will say that the entries survive unloading.

For children I mirror getChild exactly with getChildByObjectId. A childIndex of -1 returns the widget itself. A null widget, a null children array, or an index at or beyond children.length gives null. It sits next to ensureLoaded and getChild, so the objectId variants live beside their id-based counterparts.

Here is an example. Suppose group 5, file 3 has extra data whose decoded objectId is 1234. Under the present lines, loading group 5 puts 1234→5 into groupByObjectId and nothing more. A caller holding 1234 cannot get the widget. Under the new lines, the same load also puts 1234→0x50003, which is 327683, into idByObjectId. getDefinitionByObjectId(1234) then returns definitions[5][3], and getGroupOfObjectId(1234) returns 5. After unloadGroup(5, …), the row is null and the flag is false. getDefinitionByObjectId(1234) then calls getDefinitionWithLoad(327683), which reloads group 5 if the archive is ready and returns the fresh widget, or null if it is not ready.

A second example is an objectId that was never seen, say 99. getDefinitionByObjectId(99) returns null, getChildByObjectId(99, -1) returns null, and getGroupOfObjectId(99) returns -1. None of these calls load any group, so no archive work happens for unknown keys.

There are edge cases to document rather than change. A repeated objectId keeps only the last value put, which the existing field comment already says about groupByObjectId. The new map behaves the same way. Reloading a group re-puts its entries, so after a reload the winner for a shared objectId can move back to that group. An objectId can only be found once some earlier loadGroup has decoded the widget's extra data. A group that has never been loaded contributes nothing, and the method does not go looking for it. The objectId field is probably an int, given how it is boxed into the existing map. The new methods take an int, so the boxed keys should match what loadGroup puts.

Several things stay exactly as they are. getDefinitionWithLoad, getChild, the loaded flags, clearCaches, clearAllCaches and the static loadSprite helper are untouched. The calls into loadSprite from elsewhere in the program keep compiling and behaving the same. The constructor only gains one more map allocation, and the class comment and the extraIndex comment in loadGroup are extended to mention the new index and lookup.

A test should pin down several behaviours. A widget with non-empty extra data can be fetched by objectId and is the same instance as getDefinition of its packed id. A widget whose extra data is empty or null is not indexed. Lookup by objectId after unloadGroup reloads the group when the archive reports it ready and gives null when it does not. getGroupOfObjectId returns -1 for unknown keys. getChildByObjectId follows getChild's index rules, including -1 and an out-of-range index.

@@ -5,7 +5,9 @@
  * static NpcStateQuery.loadedGroups array. unloadGroup clears the archive's group data, drops the
  * decoded row and resets the flag. The flags are static and sized by the constructor, so building
  * another store replaces them for every store. The LruCache fields are only ever cleared here, and
- * the static helpers fetch cached frame loaders and the client's pending node deque.
+ * the static helpers fetch cached frame loaders and the client's pending node deque. Widgets
+ * that received extra data can also be looked up by their objectId, which loads their group again
+ * if it was unloaded.
  */
 package osrs;
 
@@ -26,9 +28,16 @@
    /**
     * Maps a decoded widget's objectId to its group. An entry is added only when extraIndex
     * supplies non-empty data for that file, and a repeated objectId keeps only the last group put.
+    * Entries are kept when the group is unloaded.
     */
    @ObfuscatedName("ac")
    Map groupByObjectId;
+   /**
+    * Maps a decoded widget's objectId to its full id. It is filled under the same condition as
+    * groupByObjectId, a repeated objectId keeps only the last id put, and entries are kept when the
+    * group is unloaded so that a lookup can load the group again.
+    */
+   Map idByObjectId;
    @ObfuscatedName("ad")
    @ObfuscatedSignature(
       signature = "Lms;"
@@ -94,6 +103,7 @@
    )
    public SkeletonStore(Archive definitionIndex, Archive secondaryIndex, Archive tertiaryIndex, Archive quaternaryIndex, Archive extraIndex) {
       this.groupByObjectId = new HashMap();
+      this.idByObjectId = new HashMap();
       this.smallCache = new LruCache(50);
       this.largeCache = new LruCache(200);
       this.tinyCache = new LruCache(8);
@@ -146,6 +156,25 @@
 
       // This can still be null when the archive returned no data for this file.
       return this.definitions[group][file];
+   }
+
+   public Widget getDefinitionByObjectId(int objectId) {
+      Integer id = (Integer)this.idByObjectId.get(objectId);
+      // Only objectIds indexed by an earlier loadGroup are known, so an unknown one gives null
+      // without loading anything.
+      if(id == null) {
+         return null;
+      } else {
+         // Uses the normal lookup, which loads the group again after unloadGroup and gives null
+         // while the group's data is not ready.
+         return this.getDefinitionWithLoad(id.intValue(), (byte)-78);
+      }
+   }
+
+   public int getGroupOfObjectId(int objectId) {
+      Integer group = (Integer)this.groupByObjectId.get(objectId);
+      // -1 means no loaded widget has reported this objectId.
+      return group == null?-1:group.intValue();
    }
 
    @ObfuscatedName("an")
@@ -189,12 +218,14 @@
                      }
 
                      // extraIndex is optional. When it yields non-empty data for the same group
-                     // and file, that data is decoded onto the widget after the main decode.
+                     // and file, that data is decoded onto the widget after the main decode, and the
+                     // widget's objectId is indexed by both its group and its full id.
                      if(this.extraIndex != null) {
                         byte[] extraData = this.extraIndex.takeFile(group, file, 1089133600);
                         if(extraData != null && extraData.length > 0) {
                            this.definitions[group][file].decodeExtra(new Buffer(extraData), 746756347);
                            this.groupByObjectId.put(this.definitions[group][file].objectId, group);
+                           this.idByObjectId.put(this.definitions[group][file].objectId, this.definitions[group][file].id);
                         }
                      }
                   }
@@ -215,7 +246,8 @@
       garbageValue = "279297003"
    )
    public void unloadGroup(int group, int garbage) {
-      // Passing -1 does nothing, and neither does a group that was never loaded.
+      // Passing -1 does nothing, and neither does a group that was never loaded. Neither objectId
+      // map is touched, so getDefinitionByObjectId can still find the group and load it again.
       if(group != -1 && NpcStateQuery.loadedGroups[group]) {
          // The archive's data for the group is cleared before the decoded widgets are dropped.
          this.definitionIndex.clearGroup(group, -394395657);
@@ -258,6 +290,13 @@
    @ObfuscatedName("bb")
    public boolean ensureLoaded(int group) {
       return this.loadGroup(group, -1228916395);
+   }
+
+   public Widget getChildByObjectId(int objectId, int childIndex) {
+      Widget widget = this.getDefinitionByObjectId(objectId);
+      // Follows the same rules as getChild: -1 returns the widget itself, and a null widget, a
+      // missing children array or an index at or beyond its length gives null.
+      return childIndex == -1?widget:(widget != null && widget.children != null && childIndex < widget.children.length?widget.children[childIndex]:null);
    }
 
    @ObfuscatedName("aw")
